The notifications screen leaves almost nothing to go on when its list misbehaves. A failed request only reaches tracking as a short message, which loses the exception type and stack trace and can even be null. A reply that is not a list is treated as a success and leaves no trace anywhere. When load-more quietly stops, nothing records why. Local debug logging should show which page each request and reply is for, how many items arrived and how many are unread, and the full failure, so paging and unread-status problems can be traced on a device. The existing tracking events should stay exactly as they are.

Today the only diagnostics on this screen are the BaseBuried.uploadBuried calls. They all use TAG, "notification", as the page name and carry at most a short string. That suits analytics but not debugging a paged list. Analytics cannot answer the useful questions: which page a failed reply belonged to, how large the list was at that moment, why a load-more ended, or what a failure actually was.

The failure path loses the most. In NotificationView.respError the error object becomes a single string. A String is used as is, an Exception is reduced to getLocalizedMessage(), and anything else falls back to the generic tv_net_error text. So the exception type and stack trace are thrown away. An exception with no message sends null to tracking. An error object of some other shape becomes indistinguishable from a plain network error. NotificationView1.respError does the same for the unread-status update.

The success path has a silent branch too. respNotification checks obj instanceof List. When the reply is something else, the list is left alone and reqListComplete(true) still runs, so the indicators stop and no error layout appears. The only tracking event is the buiriedResponse upload with "pageNum:" plus the page, and it fires before the type check. Nothing tells a successful empty page apart from a reply of the wrong type.

Load-more has a similar blind spot. onLoadMore compares pageNum * 10 with notificationBeanList.size(). When the product is larger, it calls finishRefresh() and returns without a request. That is the intended end of paging, but if the server pages differently than the assumed 10 items, the list simply stops growing and nothing records the decision.

I want plain logcat output next to the tracking, not changes to the tracking. The uploadBuried arguments are event names and texts that a backend probably aggregates on. Adding fields to them or renaming them could break reports that rest on today's values. So every existing uploadBuried call keeps its exact arguments and order. The new output goes through android.util.Log, which needs one new import. TAG cannot double as the log tag, because it is public and already serves as the page and event name. I add a private LOG_TAG, "NotificationsActivity", with a comment saying it is for logcat only.

For failures I add one helper, logFailure(action, obj), called from both respError methods right after their existing upload. It puts pageNum and the loaded count into the line. When obj is a Throwable it passes it as the third argument of Log.w, so the type and stack trace survive. A null obj gets its own message. Any other object is logged with its simple class name and its string form. I check Throwable rather than Exception because this output is only for reading, and an Error arriving here is worth seeing too. The tracking branch still checks Exception exactly as before.

I considered folding the message extraction into the helper as well, since both respError bodies repeat it. That would touch the code that builds the tracking text, and the point is to leave that text unchanged. The duplication stays. The helper only adds output after the upload has happened.

Which page shows up in these lines matters. The comment above the presenter construction in requestMsg says the callback reads pageNum when the reply arrives, not when the request is sent. So the logged pageNum is the page at reply time, which matches what the existing "pageNum:" response event already reports. To make the request side clear, requestMsg now logs pageNum, the loaded count and isLoadData right after reqNotification is called. A reader can then pair request and reply lines and notice if pageNum moved between them. notificationBeanList is non-null at that point, because requestMsg returns early when binding is null and the list is only created after the same binding check during setup.

In respNotification, the list branch logs after notifyDataSetChanged. It records pageNum, the size of the received data, the number of unread items in that reply, the new total, and the value of isUnReadMsg. The unread count comes from a small countUnread helper that applies the same getSendStatus() == 0 test. A separate helper is needed because the existing loop breaks at the first unread item and only sets a boolean. That flag decides whether updateMsgStatus runs. It is a field, and from what I can tell it is probably never reset, so logging the flag beside the real per-page count shows when the update fires for a page with no unread items. I do not touch the loop itself, so the flag and the trigger behave as before. The non-list branch gets an else that logs a warning with the class name of the result, or "null". The existing comment about non-list results being reported as success is still true, and the new comment says the warning is the only trace of such a reply.

onLoadMore logs a debug line with pageNum and the loaded count just before the early finishRefresh(). Take pageNum 2 with 17 items loaded. Today 20 > 17, so loading stops and nothing is written. With the change the same stop happens and logcat shows "load more skipped, pageNum=2 loaded=17". With 20 items loaded, the test is false and pageNum becomes 3. The request line then shows pageNum=3 loaded=20.

A failure example: a load-more for page 2 fails with an exception whose getLocalizedMessage() is null, while 10 items are loaded. Today reqListComplete(false) shows the error layout and tracking receives null as the message, and that is all. After the change tracking still receives null, but logcat also has "requestMsg failed, pageNum=2 loaded=10" with the exception and its stack trace. The case where the reply is a String is different: today page 1 gets the buiriedResponse event, the list stays as it was and the indicators stop. Now a warning also reads "respNotification pageNum=1 ignored non-list result java.lang.String".

For the status update, NotificationView1 keeps both of its uploads. It also calls logFailure("updateMsgStatus", obj) on error and logs a debug line on success. That makes the whole unread chain visible: the reply with its unread count, then the outcome of the update.

Edge cases. Every new log line in the reply callbacks sits after the isActivityDestroy() checks, so replies dropped after the screen closes behave as before and add nothing. String concatenation with a null obj is guarded in both places where obj's class is read. countUnread iterates data, which the existing loop has already iterated up to the first unread item, so it raises no new kind of failure for the items that loop has read. Nothing a caller sees changes. The activity is still started by a plain Intent from the tab fragments, and no public member, result, text or tracking event differs.

A test should pin down three things. respError with an exception still uploads the same message as before. A non-list reply still ends in reqListComplete(true) without the error layout. The onLoadMore stop condition still skips the request for pageNum 2 with 17 items. On the logging side, a Robolectric-style check on ShadowLog can confirm the warning carries the throwable, and that the non-list branch names the result's class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * start and complete events.
      */
     public static final String TAG = "notification";
+
+    /**
+     * Tag for local logcat diagnostics only; tracking calls keep using TAG as page and event name.
+     */
+    private static final String LOG_TAG = "NotificationsActivity";
 
     private ActivityNotificationsBinding binding;
     private NotificationListAdapter adapter;
@@ -188,6 +194,8 @@
                 // last page came back short and nothing more is fetched. Example: pageNum 2 with
                 // 17 items gives 20 > 17, so loading stops; with 20 items it asks for page 3.
                 if (pageNum * 10 > notificationBeanList.size()) {
+                    Log.d(LOG_TAG, "load more skipped, pageNum=" + pageNum
+                            + " loaded=" + notificationBeanList.size());
                     finishRefresh();
                     return;
                 }
@@ -283,6 +291,39 @@
         // when the reply arrives, not when the request is sent.
         NotificationPresent present = new NotificationPresent(new NotificationView());
         present.reqNotification(requestBody);
+        Log.d(LOG_TAG, "requestMsg sent pageNum=" + pageNum + " loaded=" + notificationBeanList.size()
+                + " isLoadData=" + isLoadData);
+    }
+
+    /**
+     * Writes a failed reply to logcat together with the page it arrived for. An exception keeps
+     * its type and stack trace, which the tracking upload reduces to its localized message, and
+     * any other error object is logged with its class so unexpected shapes can be told apart.
+     */
+    private void logFailure(String action, Object obj) {
+        String state = "pageNum=" + pageNum + " loaded=" + notificationBeanList.size();
+        if (obj instanceof Throwable) {
+            Log.w(LOG_TAG, action + " failed, " + state, (Throwable) obj);
+        } else if (obj == null) {
+            Log.w(LOG_TAG, action + " failed without an error object, " + state);
+        } else {
+            Log.w(LOG_TAG, action + " failed, " + state + ", error "
+                    + obj.getClass().getSimpleName() + ": " + obj);
+        }
+    }
+
+    /**
+     * Counts items with send status 0 in one reply, for logging only; the unread flag itself is
+     * still set by the loop in respNotification, which stops at the first such item.
+     */
+    private int countUnread(List<NotificationsBean> data) {
+        int count = 0;
+        for (NotificationsBean dt : data) {
+            if (dt.getSendStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void finishRefresh() {
@@ -319,6 +360,7 @@
                 errorMessage = ((Exception) obj).getLocalizedMessage();
             }
             BaseBuried.getInstance().uploadBuried("requestMsg", TAG, BaseBuried.buiriedRequest, errorMessage);
+            logFailure("requestMsg", obj);
         }
 
         @Override
@@ -372,6 +414,14 @@
                 }
                 // Redraws the whole list because page 1 may have replaced every row.
                 adapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "respNotification pageNum=" + pageNum + " received=" + data.size()
+                        + " unreadInPage=" + countUnread(data) + " total=" + notificationBeanList.size()
+                        + " isUnReadMsg=" + isUnReadMsg);
+            } else {
+                // Still reported as a success below, so this log line is the only trace of a
+                // reply that did not carry a list.
+                Log.w(LOG_TAG, "respNotification pageNum=" + pageNum + " ignored non-list result "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
             reqListComplete(true);
 
@@ -436,6 +486,7 @@
                 errorMessage = ((Exception) obj).getLocalizedMessage();
             }
             BaseBuried.getInstance().uploadBuried("updateMsgStatus", TAG, BaseBuried.buiriedRequest, errorMessage);
+            logFailure("updateMsgStatus", obj);
         }
 
         @Override
@@ -444,6 +495,7 @@
                 return;
             }
             BaseBuried.getInstance().uploadBuried("updateMsgStatus", TAG, BaseBuried.buiriedRequest, "success");
+            Log.d(LOG_TAG, "updateMsgStatus success, loaded=" + notificationBeanList.size());
         }
 
         @Override
